Once the user taps "add" on the reminder screen and the time picker is showing, there is no way to back out of it. The toolbar back button closes the whole screen, and the system back key probably does too. The half-entered reminder is thrown away together with the list the user came from. Backing out of the picker should instead return to the reminder list and discard the note typed so far. Back should only leave the screen when the list is already showing. As it stands, changing your mind while adding a reminder means leaving and reopening the screen.

The screen is a ViewSwitcher with two children. `mainViewIndex` is the reminder list and `timeViewIndex` is the hour and minute wheels plus the note field `tips`. `switch2Time` moves to the picker when the user taps `addRoot`. The only way back to the list is `addAlarm`, which saves the reminder, schedules it, calls `switch2Main` and blanks `tips`. In `onClick`, the `backBtn` branch calls `finish()` without looking at which child is on screen. Nothing overrides `onBackPressed`, so the system back key keeps the default Activity behaviour, unless `BaseActivity` changes it, which I expect it does not. The picker therefore has no cancel path: every way out of it either commits a reminder or leaves the activity.

I want back to behave like a cancel while the picker is up, and like today's exit otherwise. For that I need to know which child is displayed. ViewSwitcher already tracks this through `getDisplayedChild()`, so I compare that with `timeViewIndex` in a small `isTimeViewShown` helper. It fetches the switcher through `_$_findCachedViewById` and runs the same `Intrinsics` check that `switch2Time` and `switch2Main` use. I considered a boolean field flipped in `switch2Time` and `switch2Main`, but that duplicates state the widget already holds. It can also drift, because `switch2Time` returns early to show the permission dialog when notifications are off. Asking the switcher avoids both problems.

Cancelling means calling `switch2Main` and clearing the note, so the next time the picker opens it does not show leftover text. `addAlarm` already clears the note with `((MediumEditText) _$_findCachedViewById(R.id.tips)).setText("")`. I move that into a `clearNote` helper so that confirming and cancelling reset the field the same way. `addAlarm` gets the same empty text as before. I leave `mHour` and `mMinute` alone on cancel. The wheels keep their scrolled position when the switcher hides them, and resetting the fields without moving the wheels would make the two disagree.

The toolbar path changes inside `onClick`. When `isTimeViewShown()` is true, the `backBtn` branch calls `cancelTimeSelection()`; otherwise it calls `finish()` as it does now. The system key goes through a new `onBackPressed` override with the same test. On the picker it cancels and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base classes do on the list view still happens. I keep both paths on the same helper so the two back routes cannot disagree.

Take a user on the picker who has typed "stretch" and scrolled to 07:15. Today, pressing either back control destroys the activity: no reminder is saved and the list is gone. With the change, the switcher shows the list again, `tips` is empty, no `AlarmInfo` is added and `startAlarm` is not called. The wheels still read 07:15, and `mHour` and `mMinute` are still 7 and 15. Now take a user on the list who presses back. `isTimeViewShown()` is false because the displayed child is `mainViewIndex`, and the screen closes exactly as before.

On edge cases: if notifications are disabled, `switch2Time` never leaves the list, so back from there still exits. The permission dialog is its own window and probably handles back on its own before the activity sees it. `switch2Main` also runs `findRepeatedDnaSequences`, which has no effect on the screen state, so calling it on cancel does no harm. Tapping `verifyBtn` still goes straight to `addAlarm`, so confirming is untouched.

Nothing outside the activity needs to change. `Companion.start` still opens the screen the same way, and the adapter is only rebuilt in `setListView` and `addAlarm`, neither of which cancel touches.

A test should open the picker, enter a note, and press system back. It should assert that the displayed child is the list, the activity is not finishing, the note is empty, and no alarm was stored. The same check should run through `backBtn`. A second case should press back while on the list and assert that the activity finishes. A third should confirm that saving through `verifyBtn` still clears the note and returns to the list.

@@ -148,6 +148,22 @@
         findRepeatedDnaSequences(CipherUtil.decrypt(""));
     }
 
+    private final boolean isTimeViewShown() {
+        ViewSwitcher viewSwitcher = (ViewSwitcher) _$_findCachedViewById(R.id.viewSwitcher);
+        Intrinsics.checkExpressionValueIsNotNull(viewSwitcher, CipherUtil.decrypt(""));
+        return viewSwitcher.getDisplayedChild() == this.timeViewIndex;
+    }
+
+    private final void clearNote() {
+        ((MediumEditText) _$_findCachedViewById(R.id.tips)).setText("");
+    }
+
+    // leaves the time picker without saving anything
+    private final void cancelTimeSelection() {
+        switch2Main();
+        clearNote();
+    }
+
     private final void showPermissionDialog() {
         new PermissionDialog(this).show();
     }
@@ -178,8 +194,21 @@
         } else if (Intrinsics.areEqual(view, (MediumTextView) _$_findCachedViewById(R.id.verifyBtn))) {
             addAlarm();
         } else if (Intrinsics.areEqual(view, _$_findCachedViewById(R.id.backBtn))) {
-            finish();
-        }
+            if (isTimeViewShown()) {
+                cancelTimeSelection();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTimeViewShown()) {
+            cancelTimeSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final void addAlarm() {
@@ -202,7 +231,7 @@
         reminderListView.setAdapter(new ReminderAdapter(reminderListView2));
         startAlarm();
         switch2Main();
-        ((MediumEditText) _$_findCachedViewById(R.id.tips)).setText("");
+        clearNote();
     }
 
     private final void backtrack(final char[] source, final List<String> list, final char[] current, final int index) {
